On the package screen, choosing an item that needs the reply tool opens that tool at the bottom and ties it to the chosen row. If the user then confirms a different item that does not need the reply tool (a package item, the channel-creation item or a directly applied token), the tool stays open and still belongs to the first row. A later send from it would then apply the first item, possibly at a stale list position. Choosing one of those other items should close any reply tool left open, so only the item the user is actually using can be applied.

Today onClick has four kinds of outcome. A package item is applied through an API call. Item 80 starts channel creation. Item 11 and ids of 30 and up go straight to activity.applyItemToken with send type 0. Only the last branch touches the reply tool. It looks the fragment up by the tag "reply_tool_fragment", adds it if it is missing, otherwise shows it, and then calls setCallback with a new ItemUseCallback built from this listener. That callback later calls applyItemToken with the listener's item quantity, item id and position.

None of the other branches touch the fragment, and that is where the gap is. Suppose the user confirms row A with item id 5. It falls into the last branch because it is not 80, not 11 and below 30, so the reply tool opens with A's callback. Next the user confirms row B with item id 40. That satisfies itemid >= 30, so applyItemToken(quantity of B, 40, position of B, 0) runs, and the reply tool is still on screen holding A's callback. A send from it then applies item 5 at A's old position. Applying a package item instead of B would probably already have reshaped the list, since ApplyPackageItemCallback removes or rewrites rows for package items, so that position may now point at a different row.

With the change, confirming B first hides the reply tool, and only then applies item 40. Nothing is left on screen that could apply item 5. Confirming A again goes through the last branch, finds the fragment by tag, shows it and installs a fresh callback for A, just as it does today. The flow for an item that needs the reply tool does not change at all.

The lookup-by-tag idea is already in the file, so I follow it. A private helper looks the fragment up by tag and, if it exists, commits a hide transaction. The code already calls show on a transaction from getSupportFragmentManager(), and hide is its counterpart on the same API, so nothing new has to be imported. I call the helper at the start of the package-item branch, in the item 80 branch and in the token branch.

I could also clear the fragment's callback, or remove the fragment entirely. I don't know what setCallback does with null, and removing the fragment would throw away whatever state the reply branch deliberately reuses. Hiding is enough, because the reply branch always installs a new callback before the tool is usable again.

Because the tag is now needed in two places, I move it into a package-level constant and use that constant in the lookup and in the addFragment call. The string stays "reply_tool_fragment", so a fragment added by this or an earlier screen state is still found. The lookup inside the helper reads the manager directly and does not touch activity.replyToolFragment, so that field keeps whatever the reply branch last stored in it. I also extend the header comment to describe the new behaviour.

Ordering matters in the channel branch. A fragment transaction committed after the activity has saved its state throws an exception. So the hide has to happen before startActivityForResult, not after it, and the helper's comment says so. In the package-item branch I hide before the API task starts, which keeps the progress dialog from appearing over a reply tool that is still open. If no reply tool was ever added, findFragmentByTag returns null and the helper does nothing, so the first tap on the screen behaves exactly as before. Hiding a fragment that is already hidden is harmless.

A test should cover this sequence: confirm an item with an id below 30 other than 11, then confirm id 40, and check that the reply tool fragment is hidden and that applyItemToken ran only for 40. A second case covers the channel item: confirm id 80 after a reply-tool item and check that the fragment is hidden before ChannelCreateActivity is launched, with extra "pos" and request code 80 unchanged. A third case checks that confirming a reply-tool item again shows the same tagged fragment rather than adding a second one.

@@ -2,8 +2,10 @@
  * Decides what tapping an item in the package list does. Package items are applied directly
  * through an API call with quantity 1, and item 80 opens channel creation. Item 11 and ids from 30
  * upward are applied as tokens with send type 0. Any other item opens the reply tool so the user
- * can send something first, after which ItemUseCallback applies the token. One listener is built
- * per row and keeps that row's item and position.
+ * can send something first, after which ItemUseCallback applies the token. Choosing an item that
+ * does not use the reply tool hides a reply tool left open by an earlier choice, so a later send
+ * cannot apply that earlier item. One listener is built per row and keeps that row's item and
+ * position.
  */
 package com.zenvivel.venus.ui.shop;
 
@@ -24,6 +26,8 @@
 	final ItemsGetpackage.ItemsGetpackageDataItems item;
 	final int position;
 
+	static final String REPLY_TOOL_TAG = "reply_tool_fragment";
+
 	GetPackageItemClickListener(GetPackageV2Activity activity, ItemsGetpackage.ItemsGetpackageDataItems item, int position) {
 		this.activity = activity;
 		this.item = item;
@@ -37,6 +41,7 @@
 		}
 
 		if (item.ispackageitem == 1) {
+			hideReplyTool();
 			ApiAsyncTask<ItemsApplypackageitem> callback = new ApplyPackageItemCallback(this, activity);
 			ItemsApplypackageitem.Input input = new ItemsApplypackageitem.Input();
 			input.setItemid(item.itemid);
@@ -47,10 +52,13 @@
 			// than being applied as a token.
 			if (item.itemid == 80) {
 				// 创建频道
+				// Hide before starting the activity, while fragment transactions can still be committed.
+				hideReplyTool();
 				Intent intent = new Intent(activity, ChannelCreateActivity.class);
 				intent.putExtra("pos", position);
 				activity.startActivityForResult(intent, 80);
 			} else if (item.itemid == 11 || item.itemid >= 30) {
+				hideReplyTool();
 				activity.applyItemToken(item.quantity, item.itemid, position, 0);
 			} else {
 				Bundle bundle = new Bundle();
@@ -58,9 +66,9 @@
 
 				// Looking the fragment up by tag reuses an existing reply tool instead of adding a
 				// second one.
-				activity.replyToolFragment = (ReplyToolFragment) activity.getSupportFragmentManager().findFragmentByTag("reply_tool_fragment");
+				activity.replyToolFragment = (ReplyToolFragment) activity.getSupportFragmentManager().findFragmentByTag(REPLY_TOOL_TAG);
 				if (activity.replyToolFragment == null) {
-					activity.replyToolFragment = (ReplyToolFragment) activity.addFragment(activity, ReplyToolFragment.class.getName(), bundle, "reply_tool_fragment",
+					activity.replyToolFragment = (ReplyToolFragment) activity.addFragment(activity, ReplyToolFragment.class.getName(), bundle, REPLY_TOOL_TAG,
 							R.id.voice_bottom);
 				} else {
 					activity.getSupportFragmentManager().beginTransaction().show(activity.replyToolFragment).commit();
@@ -70,4 +78,17 @@
 		}
 	}
 
+	/**
+	 * Hides the reply tool if an earlier row left it open. Its callback still carries that row's
+	 * item, so a send after choosing an item that does not use the reply tool would otherwise
+	 * apply the wrong token. Call it before starting another activity, while the transaction can
+	 * still be committed.
+	 */
+	private void hideReplyTool() {
+		ReplyToolFragment fragment = (ReplyToolFragment) activity.getSupportFragmentManager().findFragmentByTag(REPLY_TOOL_TAG);
+		if (fragment != null) {
+			activity.getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+		}
+	}
+
 }
